In the player screen, handling the same command more than once leaves earlier work behind. Every "Music", "Image" or "Video" command puts another fragment into the container on top of whatever is already there, and every "ViewPager" command registers one more page-change callback, so a single swipe is handled several times. After any sequence of these commands, the container should hold only the fragment for the latest media command, built from the current paths, and the pager should have only one callback registered from here. A first command must behave as it does today.

The player branch treats each command string as if it arrives exactly once per screen. "Music", "Image" and "Video" each begin a fragment transaction and call add with the id of fragmentContainer, without regard to what the container already holds. "ViewPager" sets a fresh SavePathPagerAdapter and then registers a new CallbackDispatcher(activity, 0) on the pager. The comment above that registration even says that repeated commands add more callbacks. Nothing in these branches undoes the work of an earlier command.

A repeat is easy to reach. PlayerActivity passes this handler as a bound invoke reference, which is probably used as an observer of some command stream. If that stream replays its latest value to a new observer, as LiveData does, a recreated activity gets the command again. The fragment manager also restores the fragments it held before the recreation, so add then places a second fragment over the restored one. The lower one stays alive with its view and whatever playback it owns, although the user only sees the top one.

Some concrete sequences show the difference. With "Image" handled twice, the present lines leave two PreviewFragment instances in fragmentContainer; with the new lines the second command takes out the first instance and one remains. With "Image" followed by "Video", there is now a PreviewFragment underneath a VideoPlayerFragment, and afterwards there is only the VideoPlayerFragment. With "ViewPager" handled three times, the pager currently carries three CallbackDispatcher objects, so one page change runs the same handling three times; afterwards it carries only the last of them.

For the fragments I use replace instead of add, with the same container id. In androidx, replace removes every fragment currently added to that container and then adds the new one, which is exactly the outcome I want. On an empty container it has nothing to remove and amounts to add, so the first command looks the same as today. The construction of each fragment and its arguments needs no change at all.

The obvious alternative is to look for an existing fragment first and do nothing if one is found. I decide against it for two reasons. The arguments are read from the view model at the moment of the command, so skipping would keep a fragment with an old savePath if the state has moved on in the meantime. A lookup also misses a fragment whose transaction is still queued, so two commands in quick succession could both pass the check. Replace works out what to remove when the transaction is executed, and so copes with both. It also covers a change of media type, which a lookup for one particular fragment would not.

There is a cost to accept: a fragment restored by the system is torn down and rebuilt when the command comes again. The user already gets a newly built fragment on top in that case, so what is visible should not get worse; only the hidden one goes away. Replace also clears anything else that lives in fragmentContainer. These three commands are probably its only users, but that still has to be checked against the activity and its layout before relying on it.

The pager needs a different remedy, because ViewPager2 simply collects callbacks and can only drop one if it is handed the same object. So the handler has to remember the CallbackDispatcher it registered. I keep it in a private nullable property, unregister it if present, and then register and store the new one. Since the bound reference in PlayerActivity holds on to one handler instance, the property survives from one command to the next. A recreated activity gets a new handler and a new pager, so starting from null is right there too.

I consider registering only when the pager has no adapter yet, which would avoid the extra property. That makes the registration depend on nobody else ever setting an adapter first, and I would rather not rest on that. I also consider keeping the first callback for good, but today each command supplies a fresh CallbackDispatcher, and swapping it keeps that while removing only the surplus. Setting the adapter stays before the registration, as now, and the adapter is still rebuilt from savePathList on every command.

The property means nothing for the other kinds and simply stays null for them. It is private, and the constructor parameters target and kind are as before, so existing callers compile unchanged. The comment about repeated commands adding callbacks becomes false, so it has to be rewritten along with the code.

A test should drive a PlayerActivity, probably under Robolectric or on a device. It should send "Image" twice and expect one fragment in the container, then send "Video" and expect only a VideoPlayerFragment whose savePath matches the view model at that moment. Recreating the activity and sending the command again should also leave one. For the pager, sending "ViewPager" twice and changing the page once should run the page handling once.

@@ -81,6 +81,13 @@
     (Any?) -> Any? {
 
     /**
+     * The page-change callback that the last "ViewPager" command of kind 16 registered, or null
+     * if there has been none. It is kept because the pager can only drop a callback when it is
+     * given the same object again. Other kinds never set it.
+     */
+    private var pageCallback: CallbackDispatcher? = null
+
+    /**
      * Wraps a no-argument function as kind 0, so invoking the handler calls the function and
      * ignores the argument.
      */
@@ -252,16 +259,23 @@
                         activity.viewModel.savePathList as List<String>,
                         activity
                     )
-                    // Registers a page-change callback each time "ViewPager" is handled, so
-                    // repeated commands add more callbacks.
-                    activity.binding.pager.registerOnPageChangeCallback(
-                        CallbackDispatcher(activity, 0)
-                    )
+                    // The callback of an earlier "ViewPager" command is unregistered first, so
+                    // repeated commands leave a single callback and a page change is handled
+                    // once.
+                    pageCallback?.let { previous ->
+                        activity.binding.pager.unregisterOnPageChangeCallback(previous)
+                    }
+                    val callback = CallbackDispatcher(activity, 0)
+                    activity.binding.pager.registerOnPageChangeCallback(callback)
+                    pageCallback = callback
                 }
 
                 "Music" -> (target as PlayerActivity).let { activity ->
                     activity.supportFragmentManager.beginTransaction().let { transaction ->
-                        transaction.add(
+                        // Replaces rather than adds, so a fragment left by an earlier command or
+                        // restored with the activity does not stay alive underneath. The same
+                        // holds for "Image" and "Video".
+                        transaction.replace(
                             activity.binding.fragmentContainer.id,
                             PlayerFragment().apply {
                                 // Passes the save and cover paths to the music fragment as
@@ -285,7 +299,8 @@
 
                 "Image" -> (target as PlayerActivity).let { playerActivity ->
                     playerActivity.supportFragmentManager.beginTransaction().let { transaction ->
-                        transaction.add(
+                        // Takes the place of whatever the container holds, as for "Music".
+                        transaction.replace(
                             playerActivity.binding.fragmentContainer.id,
                             PreviewFragment().apply {
                                 arguments =
@@ -302,7 +317,8 @@
 
                 "Video" -> (target as PlayerActivity).let { playerActivity ->
                     playerActivity.supportFragmentManager.beginTransaction().let { fragmentTxn ->
-                        fragmentTxn.add(
+                        // Takes the place of whatever the container holds, as for "Music".
+                        fragmentTxn.replace(
                             playerActivity.binding.fragmentContainer.id,
                             VideoPlayerFragment().apply {
                                 arguments =
